With caching on, the category list is served from the stored reply whenever one exists, so a caller cannot get fresh categories without giving up the cache. Let callers ask for a network-first load that updates the stored reply and falls back to it on failure. Existing callers must see no change.

When isUseCache is true, the request always gets CacheMode.IF_NONE_CACHE_REQUEST, which serves a stored reply if there is one and only otherwise goes to the network. That suits an ordinary screen load but not a user who pulls to refresh. The only way round it today is to pass isUseCache as false. The cache settings are then ignored, so that call neither falls back to the stored list nor is set up to replace it.

I want a flag, isForceRefresh, that selects CacheMode.REQUEST_FAILED_READ_CACHE instead. In OkGo this mode tries the network first, stores a successful reply and reads the stored one only if the network call fails. Accepting any CacheMode from the caller would be more general, but it would also admit FIRST_CACHE_THEN_REQUEST, which can deliver two results, while execute returns a single Response. The flag belongs in the constructor because url, params and the other cache settings are already fixed there.

The new parameter goes last and defaults to false, so Kotlin calls with seven arguments keep compiling and keep the current mode. A Kotlin default alone does not help Java code, so I also add @JvmOverloads to keep the seven-argument constructor. The flag has no effect when isUseCache is false, and the comment above the cache block has to say so. One consequence to accept is that a failed refresh answered from the cache probably looks like an ordinary success to the caller.

Take isUseCache true, cacheKey "ask_categories" and a valid reply already stored under that key. At present the stored reply comes back without a network call, and it still does when isForceRefresh is left out. With isForceRefresh true, the server is asked first and its reply replaces the stored one; if the server is unreachable, the stored list is returned. Tests should pin down both of those refresh outcomes, the unchanged default, and that isForceRefresh true with isUseCache false sets no cache mode.

@@ -20,13 +20,15 @@
 import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
 
-class AskCategoriesGet(private val url: String,
+class AskCategoriesGet @JvmOverloads constructor(private val url: String,
                                private val params: HttpParams?,
                                private val headers: HttpHeaders?,
                                private val isUseCache: Boolean,
                                private val cacheKey: String?,
                                private val cacheTime: Long?,
-                               private val converter: Converter<CommonRespBean<List<out ChatAskCategories>>>
+                               private val converter: Converter<CommonRespBean<List<out ChatAskCategories>>>,
+                               // Asks the network before the cache; needs isUseCache.
+                               private val isForceRefresh: Boolean = false
 ) {
     // 获取类别
     suspend fun execute(): Response<CommonRespBean<List<out ChatAskCategories>>> = suspendCancellableCoroutine { continuation ->
@@ -37,11 +39,18 @@
         if (headers != null) {
             request.headers(headers)
         }
-        // Cache settings apply only when isUseCache is true. IF_NONE_CACHE_REQUEST serves a stored
-        // reply if there is one and otherwise goes to the network. When the flag is false,
-        // cacheKey and cacheTime are ignored.
+        // Cache settings apply only when isUseCache is true. When it is false, cacheKey, cacheTime
+        // and isForceRefresh are ignored.
         if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            if (isForceRefresh) {
+                // REQUEST_FAILED_READ_CACHE goes to the network first and stores a successful
+                // reply. It serves the stored reply only if the network call fails.
+                request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+            } else {
+                // IF_NONE_CACHE_REQUEST serves a stored reply if there is one and otherwise goes
+                // to the network.
+                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            }
             if (cacheKey != null) {
                 request.cacheKey(cacheKey)
             }
